The service can upload only a single file per request to the image upload endpoint. Screens that attach several pictures need one round trip per file. There is also no way to send text fields, such as a description or the record a file belongs to, in the same multipart request. We want to upload several files at once and to pass extra form fields alongside a file. Existing single-file uploads must keep working unchanged.

Today the interface has exactly one multipart method. `uploadImage` is annotated with `@Multipart` and `@POST("PrivateInterface/uploadImage")` and takes a single `@Part MultipartBody.Part file`. It returns an `Observable<StringDataModel>`. Everything else in the service posts form fields or GET queries, or sends no parameters at all. So a caller that has three photos must fire three requests and combine three observables. A caller that wants to label an upload has nowhere to put the label, because a multipart request cannot carry `@Field` values. The header comment also says outright that one method uploads a multipart file, which matches the current gap.

The interface already follows a pattern: it declares several methods against the same path and lets the method signature decide what gets sent and how the reply is parsed. `getAllStudent` is even overloaded on one path with different parameter kinds. So the natural fit adds no helper class and no new endpoint. It declares more methods on the same `PrivateInterface/uploadImage` path. The first is `uploadImages(@Part List<MultipartBody.Part> files)`. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part` and writes each element as its own part. The second is an overload `uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params)`, where each map entry becomes a named text part. I prefer `@PartMap` over a fixed set of named `@Part` strings, because the rest of the file uses free-form `@FieldMap` maps and lets the server decide the keys.

Compatibility matters. Every existing call of the form `uploadImage(part)` still resolves to the one-argument method, which I leave untouched, so `Api.getSchool()` users keep getting the same request. The overload differs in arity, so there is no ambiguity. The new code needs `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. These are all from libraries the file already uses, and the imports go into the existing import block. I also correct the header comment, because "one uploads a multipart file" stops being true.

For edge cases, an empty list in `uploadImages` produces a multipart body with no parts. OkHttp's builder probably rejects that when the request is built, so callers should not pass an empty list. An empty `@PartMap` is fine and just adds nothing. Whether the server accepts several file parts in one request, and what shape `StringDataModel` takes then, still has to be checked against the backend. It probably returns the stored path or paths in the same data field. A test with a mock server should pin down a few things: two parts in the list arrive as two file parts; a map entry such as "school_id" → "12" arrives as a text part named school_id; and the one-argument call still sends exactly one part.

As an example, with two parts named "file" for a.jpg and b.jpg, the present interface needs two `uploadImage` calls and two requests. With the new method, one `uploadImages` call sends a single request containing both parts. With one part for a.jpg plus a map holding "id" → "7", the present interface cannot send the id at all. The overload sends a file part and a text part named id in one body.

@@ -2,7 +2,8 @@
  * Declares the client's HTTP endpoints as a Retrofit service. Each method maps one server path to
  * a typed RxJava Observable, and the response body is converted into the model type that method
  * declares. Most calls post form data, either as a free-form parameter map or as named fields.
- * Some send query parameters over GET, and one uploads a multipart file. Several methods share a
+ * Some send query parameters over GET, and a few upload multipart files, optionally several at
+ * once or together with extra text parts. Several methods share a
  * path but differ in return type, so the caller picks the parsed model by picking the method,
  * while the parameters sent decide what the server actually returns.
  */
@@ -60,9 +61,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -71,6 +74,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface SchoolApi {
@@ -127,6 +131,24 @@
     @POST("PrivateInterface/uploadImage")
     Observable<StringDataModel> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads several files to uploadImage in one multipart request. Each part carries its own
+     * form name and file name, so callers build them the same way as for the single-file call.
+     * The list should not be empty.
+     */
+    @Multipart
+    @POST("PrivateInterface/uploadImage")
+    Observable<StringDataModel> uploadImages(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads one file together with extra text fields sent as named parts of the same request,
+     * for example a description or the id of the record the file belongs to. Which keys the
+     * server reads is decided by the server and is not checked here.
+     */
+    @Multipart
+    @POST("PrivateInterface/uploadImage")
+    Observable<StringDataModel> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
     //作业列表
     @GET("PrivateInterface/homeworkList")
     Observable<HomeWorkListModel> homeworkList(@Query("class_id") String classId);
